The decoder keeps its PCM and WAV at one fixed pair of paths. Two analyses running at the same time therefore write into the same files and can corrupt each other's output. The raw PCM file, which is as large as the decoded audio, also stays on disk after every run. A cancelled or failed run leaves a partial PCM behind. Each run should get its own temporary files, and nothing from it should remain except the finished WAV. Leftovers from earlier runs should be cleaned up eventually, so storage does not grow without bound.

Today both intermediate files come from `tempFilePath(suffix)`. It always gives the base dir plus "pitch/temp_audio" and then ".pcm" or ".wav". The header comment says this outright: each run overwrites the files of the previous one. That is harmless only when runs never overlap. `decode` takes a `CancelFlag` and reports through a handler, which suggests it runs on a worker thread and can be started again while an earlier run is still going. If two decodes overlap, both call `FileUtils.prepareFile` on the same PCM path and both open a `FileOutputStream` on it. The WAV one run returns can then contain audio from the other track.

The second weakness is disk use. The PCM is only an intermediate, but nothing ever deletes it. At 44100 Hz, stereo and 16 bits per sample, a three-minute track decodes to 180 × 44100 × 2 × 2 = 31,752,000 bytes, about 30 MB, and that sits in the pitch directory after every run. The loop comment also admits that setting the cancel flag leaves a partial PCM behind. When `WavWriter.writeWavFile` returns false, whatever it managed to write also stays, even though its path is never handed to the caller.

For the collision I want each run to have its own names. I generate a random `UUID` string per run and put it into the file name, so a run's paths become "pitch/temp_audio_<id>.pcm" and "pitch/temp_audio_<id>.wav". I considered `File.createTempFile`. It would also give unique names, but it creates the file at once. That overlaps with whatever `FileUtils.prepareFile(path, true)` already does, probably creating the parent directory and clearing an old file. Keeping `prepareFile` on a unique path changes less. The directory part moves into a small `tempDir()` helper, because the cleanup sweep needs it too.

Unique names create a new problem: runs no longer overwrite anything, so WAVs would pile up. Deleting the WAV inside `decode` is not an option, since the caller receives `wavPath` and reads it afterwards. The peak analysis starts right after `decode` returns, so it is probably the only reader. I therefore add a sweep at the start of every decode. It lists the temp directory and deletes plain files whose names start with the "temp_audio" prefix and whose `lastModified` is more than an hour old. An hour is far beyond what a single decode and peak pass should take, so the sweep should never touch files of a run that is still in progress. The files at the old fixed paths also start with that prefix, so they are swept up once they are old enough. `listFiles()` returns null when the directory does not exist yet, for example on the very first run, and the sweep simply returns in that case.

The PCM should be deleted in every outcome. The catch block currently returns early, and its `finally` frees the stream and closes the channel. Deleting from inside the catch would run before the channel is closed, which is wrong on principle and fails on platforms that refuse to delete open files. I restructure the flow instead. The catch only logs, and a new `pcmWritten` flag becomes true only after `channel.force(false)` succeeds. Control then always reaches the code after the `finally`, where the channel is already closed. The WAV step now runs only when `pcmWritten` is true and the run was not cancelled. After that step, one `deleteQuietly(pcm)` covers success, failure and cancellation alike.

Dropping the early return changes nothing a caller can see. On an exception, the result used to come back with `durationMs` already set and `wavPath` null. Now `pcmWritten` stays false, the WAV step is skipped, and the same result comes back with the same fields. The only difference is that the PCM is gone afterwards. The `finally` comment mentions "the early return in the catch", which no longer exists, so I reword it to say the stream and channel are released before the PCM is read back or deleted.

A WAV that fails to write gets deleted in a new else branch. Its path is never returned, so nobody could use it, and it would otherwise only wait for the sweep.

`deleteQuietly` checks `exists()` and calls `delete()`, ignoring the boolean result. The only failure I can think of is a file that is still held open elsewhere. Such a file matches the prefix and will be removed by a later sweep once it is stale, so retrying or reporting here adds nothing. I am not adding logging for it.

What stays the same: progress messages keep type 1, arg1 still runs from 0 to 50, the final 50 still goes out only after a successful WAV write, and `wavPath` is still set only in that case. The early returns for a failed stream or a zero `freq` or `chans` come before any file work of the run itself, so they never reach the new per-run paths. The sweep itself runs right after `BassInitializer.initialize()`, before those checks, because cleaning up old leftovers is worth doing even when the current input turns out to be unusable.

Two overlapping decodes show the difference. Today, both write "pitch/temp_audio.pcm", and the second `prepareFile` probably truncates the file while the first run is still appending. After the change, one run writes "temp_audio_<a>.pcm" and the other "temp_audio_<b>.pcm". Neither touches the other's files, and each is deleted when its own run ends. Neither run's sweep removes the other's files, because both are minutes old at most.

Cancellation shows it too. Suppose the flag is set halfway through a three-minute track. Today the loop exits and roughly 15 MB of PCM stays at the fixed path. After the change, the loop exits, `pcmWritten` becomes true because `force` still succeeds, the WAV step is skipped because the run was cancelled, and the PCM is deleted. The pitch directory ends up as it was before the run.

The header comment must stop claiming fixed paths and must describe the per-run names, the PCM deletion, the removal of a broken WAV and the one-hour sweep. The loop comment about the partial PCM being left behind becomes false and needs the same update. `java.util.UUID` needs an import. The public signature of `decode` and the fields of `DecodeResult` stay as they are. Existing calls in the peak analyzer and its test keep compiling and get the same kind of result.

A test should pin down four things. After a successful decode, no file ending in ".pcm" remains in the pitch directory, and `wavPath` exists. Two decodes of the same input return different `wavPath` values. A decode cancelled before it finishes leaves neither a PCM nor a WAV. A prefixed file whose `lastModified` is set more than an hour back is removed by the next decode, while a fresh prefixed file and an unrelated file in the same directory survive.

@@ -3,8 +3,10 @@
  * in a WAV file next to it. Progress for this stage goes to the handler as message type 1, with
  * arg1 from 0 to 50. The other half of the range is left for the later peak detection. The result
  * carries the duration in milliseconds and the WAV path, and the path is set only when the WAV was
- * written. Both temp files sit at fixed paths, so each run overwrites the files from the previous
- * run.
+ * written. Each run names its temp files with its own random id, so runs that overlap never write
+ * into each other's files. The PCM file is deleted when the run ends, whatever the outcome, and a
+ * WAV that could not be written completely is deleted too. Temp files older than an hour, left by
+ * earlier runs, are swept away when a new run starts.
  */
 package com.prisario.musictile;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 import app.audio.BassInitializer;
 import app.audio.BassStreamFactory;
@@ -33,14 +36,25 @@
  * 支持的输入格式是Bass支持的所有格式，输出格式为wav
  */
 public class AudioDecoder {
-    private static String tempFilePath(String suffix) {
-        return FileUtils.getBaseDir() + "pitch/temp_audio" + suffix;
+    private static final String TEMP_PREFIX = "temp_audio";
+
+    // A temp file this old almost certainly belongs to no run that is still going.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    private static String tempDir() {
+        return FileUtils.getBaseDir() + "pitch/";
+    }
+
+    private static String tempFilePath(String runId, String suffix) {
+        return tempDir() + TEMP_PREFIX + "_" + runId + suffix;
     }
 
     public static DecodeResult decode(String path, CancelFlag cancelFlag, ProgressHandler handler) {
         DecodeResult decodeResult = new DecodeResult();
         //首先初始化
         BassInitializer.initialize();
+        // Unique names mean runs no longer overwrite old files, so leftovers are removed here.
+        removeStaleTempFiles();
         //将音频解码成pcm格式
         final int stream = BassStreamFactory.createStream(path, 0L, 0L, BASS.BASS_STREAM_DECODE);
         if (!BassErrors.isError(stream)) {
@@ -59,15 +73,19 @@
         //计算总时长
         decodeResult.durationMs = (int) (BASS.BASS_ChannelBytes2Seconds(stream, byteLength) * 1000);
 
-        File pcm = new File(tempFilePath(".pcm"));
+        // The id keeps this run's PCM and WAV apart from those of any run that overlaps it.
+        String runId = UUID.randomUUID().toString();
+        File pcm = new File(tempFilePath(runId, ".pcm"));
         FileUtils.prepareFile(pcm.getAbsolutePath(), true);
 
+        // Set only when the whole loop ran without an exception, so a broken PCM is never wrapped.
+        boolean pcmWritten = false;
         FileChannel channel = null;
         try {
             channel = new FileOutputStream(pcm).getChannel();
             ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
             // The loop stops when the decode channel reaches its end or the cancel flag is set.
-            // Setting the flag leaves a partial PCM file behind.
+            // A partial PCM file left by the flag is deleted after the WAV step, like every PCM.
             while (BASS.BASS_ChannelIsActive(stream) != BASS.BASS_ACTIVE_STOPPED && !cancelFlag.isCancelled()) {
                 // channel.write advances the position to the limit, and the limit is cut to the
                 // bytes read. Without this reset, later writes would write nothing.
@@ -85,27 +103,58 @@
             }
             // Flushes the PCM data to storage before WavWriter reads the file back.
             channel.force(false);
+            pcmWritten = true;
         } catch (Exception e) {
             AppLogger.logError("BassDecoder", e);
-            return decodeResult;
         } finally {
-            // Runs on every exit from the try, including the early return in the catch, so the
-            // BASS stream and the file channel are released.
+            // Runs on every exit from the try, so the BASS stream and the file channel are
+            // released before the PCM file is read back or deleted.
             BASS.BASS_StreamFree(stream);
             IoUtils.close(channel);
         }
-        if (!cancelFlag.isCancelled()) {
+        if (pcmWritten && !cancelFlag.isCancelled()) {
             // 将 PCM 转换为 WAV
             AudioSampleConfig audioSampleConfig = AudioSampleConfig.create(info.freq, info.chans, BassInitializer.getSampleBits());
-            File wav = new File(tempFilePath(".wav"));
+            File wav = new File(tempFilePath(runId, ".wav"));
             if (WavWriter.writeWavFile(audioSampleConfig, pcm, wav)) {
                 // Marks the end of the decoding half of the progress range.
                 handler.obtainMessage(1, 50, 0).sendToTarget();
                 decodeResult.wavPath = wav.getAbsolutePath();
+            } else {
+                // Its path is never returned, so a half-written WAV is of no use to anyone.
+                deleteQuietly(wav);
             }
         }
+        // The PCM only feeds the WAV and is as large as the decoded audio, so it is removed
+        // whether the run succeeded, failed or was cancelled.
+        deleteQuietly(pcm);
 
         return decodeResult;
+    }
+
+    /**
+     * Deletes temp files from earlier runs once they are older than STALE_TEMP_AGE_MS. Any plain
+     * file in the temp directory whose name starts with TEMP_PREFIX counts.
+     */
+    private static void removeStaleTempFiles() {
+        File[] files = new File(tempDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted now is picked up by a later sweep once it is stale.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static final class DecodeResult {
